The slider's innermost layer spells out the same layout-node opening sequence three times: once for the outer node, once for the thumb box and once for the track box. The copies differ only in local names and in where shared values are picked up, so any correction to how a node is opened has to be repeated by hand and can easily miss one. Rewrite that part so that opening a node, and placing a slot's content in its own box, is each described once. Rendering, the order of the work, the change bits handed to thumb and track, and all public signatures must stay as they are.

The part of sliderImpl that emits nodes is mostly one idea written three times. For the outer node it hashes composer.T, reads composer.l(), materializes the modifier through bx1.Q, calls composer.Z(), branches on composer.S, and then writes the measure policy, the locals, the composite key and the modifier. The thumb box repeats that sequence under names starting with thumb, and the track box repeats it again under names starting with track.

The sequence is not the kind where a slip would show at once. The key write is guarded by composer.S or by an inequality against composer.L(), and that guard looks much the same in all three places. If somebody adjusts one copy and leaves the others, the outer node and its children follow different rules, and nothing in the code says whether that is intended. The repeated lines also bury what is particular to each box, namely which modifier it uses, which Effect fills it and which change bits that Effect receives.

The three copies are also tied together by locals. The factory and the four setters taken from ff0 are declared while the outer node is opened and then reused by both children, and alignment is declared in the thumb part and reused for the track. A reader of the track box has to go back through the thumb and the outer node to learn what setKey or alignment refers to. That coupling is why I prefer to move the whole sequence rather than only trim a few lines from each copy.

I want two private helpers. openLayoutNode takes the composer, a measure policy and a modifier, and performs the opening sequence. It leaves the node open, because the outer node has to stay open while both children are emitted. emitSlotBox sits on top of it: it builds the box policy from xx.d with ez0.R and false, opens the node, renders the given Effect with the state and the given bits, and closes the node with composer.p(true).

One helper with a switch for closing or not closing the node would be possible, but the outer node is unlike the boxes in more than that. It uses the au3 policy remembered just above, and its content is two nodes, not one Effect. A flag would hide that difference. Passing the children as a callback would add an object on every composition for no gain, since the caller can simply emit them between the open and the close. The other route, looping over thumb and track, works against the code, because the thumb goes through cf3.G with a remembered handler and the track does not.

Order matters more than anything else here, since composer reads and writes appear to be positional. In each present copy the policy is ready before composer.T is hashed, then come the locals, the materialized modifier, composer.Z() and the writes in the order policy, locals, key, modifier. openLayoutNode keeps exactly that order, and emitSlotBox computes its policy before calling it. The thumb's remembered handler and cf3.G stay in sliderImpl ahead of the call, so they still run after the outer node is open and before the thumb node is.

There is one small difference in what is executed. Today gf0.g.getClass() runs only for the outer node, right after its modifier is materialized. Inside the shared helper it runs for each of the three nodes at that same point. The result is discarded, so it acts only as a check that gf0.g is not null. If that check passes for the outer node it almost certainly passes for the children too, as I see no reason for the field to change in between. I accept the two extra calls rather than make the helper care which node it is opening.

The helpers must not open a group of their own. Each is a plain private static method that makes the composer calls now made inline, with nothing placed around them. An extra group would probably shift slot positions and change how remembered values are found again, which is precisely what this rewrite has to avoid. It also means neither helper needs a restart block; sliderImpl remains the unit that is restarted.

The change bits deserve a worked case. Suppose flags is 0x24020, with state, thumb and track all marked changed. In the present lines stateFlags is flags >> 3 & 0xe, which gives 4. The thumb receives flags >> 9 & 0x70 | stateFlags, which is 0x20 | 4, or 0x24, and the track receives stateFlags | flags >> 12 & 0x70, also 0x24. In the new lines the same two expressions are passed as the last argument of emitSlotBox, which hands them to render untouched, so both Effects still see 0x24.

A case where the two differ is more telling. With flags at 0x22020 the thumb's bits read unchanged while the track's read changed. The thumb's expression now gives 0x10 | 4, so 0x14, and the track's gives 0x24. After the rewrite the values are again 0x14 and 0x24, because the shifts stay in sliderImpl, next to the comments that explain them. Had I moved the shift into the helper it would need to know which slot it serves, and that is knowledge it should not have.

The node branch behaves the same for both states of composer.S. When it is true, composer.k(factory) runs and the key is written without composer.L() being read, because the condition short-circuits. When it is false, composer.j0() runs, composer.L() is read and t10.u is called only if the stored value differs from the hash. With a stored key of 7 and a hash of 7 the write is skipped, in the old copies and in the helper alike. I keep the condition's operands in the same order so that the read of composer.L() happens in the same cases.

Closing is the other thing to get right. Today the thumb node is closed before the track modifier is built, and after the track's render there are two closes, one for the track and one for the outer node. With emitSlotBox each box closes itself, so sliderImpl is left with a single composer.p(true) of its own. The comment that speaks of the second p(true) would then be wrong, so it has to say simply that this call closes the outer node. The remark about the thumb and the track being siblings stays useful, but it should credit the helper with the closing.

For callers nothing moves. The signature of sliderImpl is untouched and both helpers are private, so they add nothing that other code could come to depend on. The file's opening comment and the description of sliderImpl should mention the helpers, since a reader looking for where nodes are opened will otherwise search the wrong method. The helper's own description has to state plainly that the caller must close the node, because that is the one obligation it leaves open.

A test should pin the composition down from the outside. With recording Effects for thumb and track, I would check that the thumb renders before the track, that each receives the same gu3 instance, and that their bits are those worked out above for mixed flags. A second composition with unchanged inputs, and one in which only the state changes, should show that the tree keeps one outer node with two sibling children. That covers both branches on composer.S, and it would catch a missing or doubled close.

@@ -5,7 +5,9 @@
  * builds press, drag and value-change modifiers, then emits an outer layout node holding a thumb
  * child and a track child. Each layer packs per-argument change bits into an int, passes a
  * re-shifted copy down to the next layer, and stores a restart block with its own arguments.
- * findNearestStop stands apart and snaps a value to the closest of a set of stops.
+ * openLayoutNode holds the one sequence that opens a layout node, and emitSlotBox uses it to emit
+ * the thumb and track children. findNearestStop stands apart and snaps a value to the closest of
+ * a set of stops.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -251,8 +253,9 @@
     }
 
     /**
-     * Builds the interactive modifiers from state, then emits an outer layout measured by au3.
-     * Inside it go a thumb box and then a track box, each filled by the matching Effect.
+     * Builds the interactive modifiers from state, then opens an outer layout measured by au3
+     * through openLayoutNode. Inside it emitSlotBox places a thumb box and then a track box, each
+     * filled by the matching Effect.
      */
     public static final void sliderImpl(Chainable modifier, gu3 state, boolean enabled, fi2 interactionSource, Effect thumb, Effect track, qf0 composer, int changed) {
         nb0 valueRange = state.b;
@@ -360,31 +363,8 @@
                 composer.g0(policy);
             }
             xc2 measurePolicy = (xc2) policy;
-            int compositeKey = Long.hashCode(composer.T);
-            androidx.compose.runtime.internal.a locals = composer.l();
-            Chainable materialized = bx1.Q(composer, fullModifier);
-            gf0.g.getClass();
-            fg0 factory = ff0.b;
-            composer.Z();
-            // composer.S picks between creating the node with factory and reusing the current one.
-            // The measure policy, locals, composite key and materialized modifier are then written
-            // into it.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-            fd0 setMeasurePolicy = ff0.e;
-            xu3.h(composer, setMeasurePolicy, measurePolicy);
-            fd0 setLocals = ff0.d;
-            xu3.h(composer, setLocals, locals);
-            fd0 setKey = ff0.f;
-            // The key is written only when composer.S is set or it differs from the stored value.
-            if (composer.S || !Intrinsics.areEqual(composer.L(), compositeKey)) {
-                t10.u(compositeKey, composer, compositeKey, setKey);
-            }
-            fd0 setModifier = ff0.c;
-            xu3.h(composer, setModifier, materialized);
+            // The outer node stays open while the thumb and track boxes are emitted into it.
+            openLayoutNode(composer, measurePolicy, fullModifier);
             // Thumb box
             boolean thumbChanged = composer.h(state);
             Object thumbHandler = composer.L();
@@ -395,52 +375,17 @@
                 composer.g0(thumbHandler);
             }
             Chainable thumbLayout = cf3.G(thumbModifier, (le1) thumbHandler);
-            ls alignment = ez0.R;
-            xc2 thumbPolicy = xx.d(alignment, false);
-            int thumbKey = Long.hashCode(composer.T);
-            androidx.compose.runtime.internal.a thumbLocals = composer.l();
-            Chainable thumbMaterialized = bx1.Q(composer, thumbLayout);
-            composer.Z();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-            xu3.h(composer, setMeasurePolicy, thumbPolicy);
-            xu3.h(composer, setLocals, thumbLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), thumbKey)) {
-                t10.u(thumbKey, composer, thumbKey, setKey);
-            }
-            xu3.h(composer, setModifier, thumbMaterialized);
             // stateFlags moves state's bits 4 to 6 down to 1 to 3. flags >> 9 & 0x70 moves thumb's
             // bits 13 to 15 into 4 to 6, so render sees state in slot 0 and the Effect in slot 1.
             int stateFlags = flags >> 3 & 0xe;
-            thumb.render(state, composer, flags >> 9 & 0x70 | stateFlags);
-            // Closing the thumb node before the track node opens makes the two nodes siblings
-            // under the outer node.
-            composer.p(true);
+            // emitSlotBox closes the thumb node before the track node opens, which makes the two
+            // nodes siblings under the outer node.
+            emitSlotBox(state, thumbLayout, thumb, composer, flags >> 9 & 0x70 | stateFlags);
             // Track box
             Chainable trackLayout = CompatUtils.withLayoutId(lt3.TRACK);
-            xc2 trackPolicy = xx.d(alignment, false);
-            int trackKey = Long.hashCode(composer.T);
-            androidx.compose.runtime.internal.a trackLocals = composer.l();
-            Chainable trackMaterialized = bx1.Q(composer, trackLayout);
-            composer.Z();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-            xu3.h(composer, setMeasurePolicy, trackPolicy);
-            xu3.h(composer, setLocals, trackLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), trackKey)) {
-                t10.u(trackKey, composer, trackKey, setKey);
-            }
-            xu3.h(composer, setModifier, trackMaterialized);
             // The track gets the same state bits, with its own bits 16 to 18 moved into 4 to 6.
-            track.render(state, composer, stateFlags | flags >> 12 & 0x70);
-            composer.p(true);
-            // The second p(true) closes the outer layout node.
+            emitSlotBox(state, trackLayout, track, composer, stateFlags | flags >> 12 & 0x70);
+            // Closes the outer layout node.
             composer.p(true);
         } else {
             composer.R();
@@ -449,6 +394,53 @@
         if (scope != null) {
             scope.updateBlock = new mj0(modifier, state, enabled, interactionSource, thumb, track, changed);
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the node's children and must then close it with composer.p(true). No group is
+     * started here, so the composer sees the same calls as if they stood in the caller.
+     */
+    private static void openLayoutNode(qf0 composer, xc2 measurePolicy, Chainable modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        androidx.compose.runtime.internal.a locals = composer.l();
+        Chainable materialized = bx1.Q(composer, modifier);
+        gf0.g.getClass();
+        fg0 factory = ff0.b;
+        composer.Z();
+        // composer.S picks between creating the node with factory and reusing the current one.
+        // The measure policy, locals, composite key and materialized modifier are then written
+        // into it, in that order.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        fd0 setMeasurePolicy = ff0.e;
+        xu3.h(composer, setMeasurePolicy, measurePolicy);
+        fd0 setLocals = ff0.d;
+        xu3.h(composer, setLocals, locals);
+        fd0 setKey = ff0.f;
+        // The key is written only when composer.S is set or it differs from the stored value.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), compositeKey)) {
+            t10.u(compositeKey, composer, compositeKey, setKey);
+        }
+        fd0 setModifier = ff0.c;
+        xu3.h(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits one complete box for a slider slot: it opens a node carrying layout, renders content
+     * into it and closes it again. changed is handed to content as is, so the caller packs state
+     * into bits 1 to 3 and the Effect into bits 4 to 6.
+     */
+    private static void emitSlotBox(gu3 state, Chainable layout, Effect content, qf0 composer, int changed) {
+        // Thumb and track share the same alignment and policy arguments.
+        ls alignment = ez0.R;
+        xc2 boxPolicy = xx.d(alignment, false);
+        openLayoutNode(composer, boxPolicy, layout);
+        content.render(state, composer, changed);
+        composer.p(true);
     }
 
     /**
